In the points-exchange order list, an order with incomplete or malformed data gets a wrong row. If its status color can't be read, the rest of the row is never filled in, so a reused row keeps the previous order's button, and tapping it acts on that order. An order without a picture shows the previous order's picture. Missing texts appear as the word "null".

Each row should show only its own order. Unreadable colors should fall back to the default, missing pictures to the row's initial look, and missing texts to blank, without their labels. A row that can't be filled at all should stay hidden.

The list reuses its row views, so whatever a bind doesn't write stays from the order that had the row before. The present code writes most parts unconditionally, but it has two ways of leaving something unwritten, plus a third fault where it writes the wrong thing. All three show up when an order arrives with a value missing or malformed, so I treat them as one problem: a row has to be complete for its own order, whatever that order lacks.

The most serious case is the status color. A non-empty StatusColor goes straight into Color.parseColor, which throws IllegalArgumentException for text it doesn't know. The only handler is the catch for Exception at the end of the bind, and its body is empty. Everything after the color is therefore skipped silently, including the validity date, the button's visibility and label, and the click listener that hands the item to onBtnClick.

Take a reused row in mode 1. Order A has Status 2, so the button is visible, reads 立即领取, and its listener holds A. Order B then lands on the same row with StatusColor "FF0000", which lacks the leading hash, and a Status of 1. Under the present lines B's title, status text, tips and exchange time are set, then parseColor throws. The row now reads as B but still offers A's claim button, and a tap passes A to the listener. The list screen registers itself as that listener and so receives the wrong order.

With the new lines the same value reaches statusColorOf, which catches the IllegalArgumentException and returns the default dark color. The bind carries on, the mode 1 branch sees a Status other than 2 and hides the button, and the listener attached at the end belongs to B. I catch IllegalArgumentException because that is what parseColor documents for bad input. Digits that aren't hexadecimal after a hash raise NumberFormatException, which is a subclass, so that form is covered too.

I could instead move the color to the end of the bind, so that a failure there costs nothing else. That would save the button, but the status text would keep the color of the previous order, which is still another order's data. Falling back at the point where the color is read gives the right result for both, and it matches what the code already does for an empty StatusColor.

The picture has a quieter version of the same fault. The present condition calls the loader only when PictureUrl is non-empty and differs from the tag, and nothing happens otherwise. If A has the picture "a.jpg" and the next order on the row has an empty PictureUrl, the condition is false, so the ImageView keeps A's picture and the tag still says "a.jpg". The user sees a picture of goods that don't belong to the order beside it.

For that case the row should look as a freshly inflated one does when its order has no picture. Handing the empty URL to displayImage is tempting, because the loader can deal with it, but the result would then depend on the display options and could differ from what a fresh row shows. So the holder remembers the drawable the ImageView has right after inflation, possibly none, and bindPicture puts that back. A fresh row without a picture has no tag and is left alone, so it looks as it does now.

Restoring the drawable isn't enough by itself. A load for A may still be running when the row passes to the order without a picture, and it would then paint A's picture over the restored one. I therefore cancel the display task for that ImageView first. The tag is cleared as well; otherwise, if A came back to the row, its URL would equal the tag and the picture would never be requested again.

The third fault is in the texts. Concatenating a null field with an empty string yields the word "null", so a missing Title reads null, a missing ExchangeTime reads "null 兑换" and a missing EffectiveTime reads "有效期：null". I make a missing value blank. For the two labelled lines I drop the label too, since a bare label says nothing. That also affects an empty string: an ExchangeTime of "" shows only the label today and will show nothing. A present value keeps its wording, so "2020-01-01" still reads "2020-01-01 兑换".

The text helper takes an Object. The present concatenation accepts fields of any type, and these lines don't tell me whether IntegralTips, for example, is a string or a number. With an Object parameter a primitive is boxed and printed much as concatenation prints it, so I needn't assume anything about the bean.

After that, little in the bind should still throw, but a null entry in the list would: reading PictureUrl from it fails at once. The present catch then leaves the row exactly as the earlier order had it, button included. Removing the catch would turn that into a crash of the screen, which is a harsher outcome than the list has now. I keep the catch and give it a job: it makes the whole row invisible. An invisible row keeps its space, draws nothing and passes no touch to its button.

Hiding the row view as a whole is simpler than clearing every field by hand. A hand-written reset would have to know what the button looks like when the goods type is neither 1 nor 2, and it would need extending with each new view. The price is that visibility must be restored, so each bind sets the row visible as soon as it has fetched the item. If the bind then fails, the catch hides it again; if it succeeds, a formerly hidden row comes back complete.

The two labels and the default color become constants, because the helpers now use them away from the lines they used to stand in. The constructor and the listener interface need no change, so the list screen goes on building the adapter with its GoodsType and registering itself as before. The file's opening comment gains a sentence stating the new promise, since anyone adding a field to the row should keep to it.

Tests should bind two orders in succession to the same convertView. One should give the second order the color "FF0000" and check the default color, the button state and the item the listener receives. Another should follow a picture with an empty URL, check the initial drawable, and then return to the first order and expect a fresh request. A third should cover null and empty times, and a last one a null entry followed by a good order, with the row hidden and then visible. Because the views and the loader are involved, these probably need an Android test environment.

@@ -4,13 +4,16 @@
  * row. Type 1 shows a validity date and offers a claim button while an order's Status is 2. Type 2
  * offers a logistics button when a logistics URL exists and opens IntegralOrderDetailActivity when
  * the row is tapped. In both modes, button taps go to the listener set through
- * setOnAdapterListener.
+ * setOnAdapterListener. An order with missing or unreadable values still gets a row of its own:
+ * the parts it lacks are left blank or take their default look, and nothing of the order that used
+ * the row before stays on it.
  */
 package com.quavoria.ddvideo.module.integral.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class IntegralOrderListAdapter extends BaseAdapter {
+
+	/**
+	 * Status text color for an order that names no color, or one that cannot be read.
+	 */
+	private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#222222");//默认字体颜色
+	/**
+	 * Fixed labels around the two times; each is shown only together with its time.
+	 */
+	private static final String VALID_TIME_PREFIX = "有效期：";
+	private static final String EXCHANGE_TIME_SUFFIX = " 兑换";
 
 	private List<IntegralOrderVO> mList;
 	private Context mContext;
@@ -69,6 +82,8 @@
 			holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_integral_order_content);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_integral_order_status);
 			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_integral_order_pic);
+			// Taken before any picture is loaded, so it is the look the layout gives.
+			holder.default_pic = holder.iv_pic.getDrawable();
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_integral_order_title);
 			holder.tv_valid_time = (TextView) convertView.findViewById(R.id.tv_integral_order_valid_time);
 			holder.tv_tips = (TextView) convertView.findViewById(R.id.tv_integral_order_tips);
@@ -82,31 +97,22 @@
 		try {
 			final IntegralOrderVO item = mList.get(position);
 
-			// The tag holds the last URL loaded into this ImageView, so an unchanged picture is
-			// not requested again; an empty URL skips the loader.
-			if (!TextUtils.isEmpty(item.PictureUrl) && !item.PictureUrl.equals(holder.iv_pic.getTag())) {
-				ImageLoader.getInstance().displayImage(item.PictureUrl, holder.iv_pic, mOptions);
-				holder.iv_pic.setTag(item.PictureUrl);
-			}
-			holder.tv_title.setText("" + item.Title);
-
-			holder.tv_status.setText("" + item.StatusText);
-			holder.tv_tips.setText("" + item.IntegralTips);
+			// The row may have been hidden by an earlier bind that failed.
+			convertView.setVisibility(View.VISIBLE);
+
+			bindPicture(holder, item.PictureUrl);
+			holder.tv_title.setText(textOf(item.Title));
+
+			holder.tv_status.setText(textOf(item.StatusText));
+			holder.tv_status.setTextColor(statusColorOf(item.StatusColor));
+			holder.tv_tips.setText(textOf(item.IntegralTips));
 			// The exchange time is followed by a fixed label.
-			holder.tv_use_time.setText(item.ExchangeTime + " 兑换");
-
-			// StatusColor arrives as a string for Color.parseColor; an empty value means the
-			// default dark text color.
-			if (!TextUtils.isEmpty(item.StatusColor)) {
-				holder.tv_status.setTextColor(Color.parseColor(item.StatusColor));
-			} else {
-				holder.tv_status.setTextColor(Color.parseColor("#222222"));//默认字体颜色
-			}
+			holder.tv_use_time.setText(labelledTextOf("", item.ExchangeTime, EXCHANGE_TIME_SUFFIX));
 
 			// Example: in mode 1, an order with Status 2 shows the button with the claim label,
 			// and any other Status hides it.
 			if (1 == mGoodsType) {
-				holder.tv_valid_time.setText("有效期：" + item.EffectiveTime);
+				holder.tv_valid_time.setText(labelledTextOf(VALID_TIME_PREFIX, item.EffectiveTime, ""));
 				if (2 == item.Status) {
 					holder.tv_btn.setVisibility(View.VISIBLE);
 					holder.tv_btn.setText("立即领取");
@@ -146,15 +152,71 @@
 				}
 			});
 		} catch (Exception e) {
+			// The row may still carry the texts and the button of its earlier order, so it is
+			// hidden as a whole rather than shown half filled.
+			convertView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the order's picture, or the layout's own look when the order has none. The tag holds
+	 * the last URL loaded into this ImageView, so an unchanged picture is not requested again; it
+	 * is null while the layout's own look is shown.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			if (holder.iv_pic.getTag() != null) {
+				// A load still running for the earlier order must not reach this row later.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
+				holder.iv_pic.setImageDrawable(holder.default_pic);
+				holder.iv_pic.setTag(null);
+			}
+		} else if (!url.equals(holder.iv_pic.getTag())) {
+			ImageLoader.getInstance().displayImage(url, holder.iv_pic, mOptions);
+			holder.iv_pic.setTag(url);
+		}
+	}
+
+	/**
+	 * StatusColor arrives as a string for Color.parseColor; an empty or unreadable value means the
+	 * default dark text color.
+	 */
+	private static int statusColorOf(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_STATUS_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_STATUS_COLOR;
+		}
+	}
+
+	/**
+	 * A missing value gives an empty text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Puts the fixed label around the value; without a value the label is dropped as well.
+	 */
+	private static String labelledTextOf(String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
 	}
 
 	private static class ViewHolder {
 		private LinearLayout ll_content;
 		private TextView tv_status;
 		private ImageView iv_pic;
+		/**
+		 * What iv_pic shows right after inflation; null if the layout sets no picture.
+		 */
+		private Drawable default_pic;
 		private TextView tv_title;
 		private TextView tv_valid_time;
 		private TextView tv_tips;
